A logo URL passed to setLogoUrl can be lost. If no location is set yet, the call is silently ignored. If a location is set, the URL logo shows, but a fetch still in progress for that location, or the one that begins on the next onStart, replaces it. A screen that supplies its own logo therefore depends on call timing.

A supplied URL should show as soon as a location is known, whichever call comes first, and stay until the location changes to a different one, including across stop and start. A new location should load its own logo as today.

Two separate paths write `_appLogoState`. `setLogoUrl` writes it at once from the given URL, and `setLogo` writes it when `getAppLogoUseCase.execute` returns. Neither path knows about the other, so the later write wins. On top of that, `setLogoUrl` returns early when `_location.value` is null, and nothing stores the URL it was given.

The early return has a fair reason: the fallback resource depends on the location, so a complete logo cannot be built yet. That justifies waiting, not forgetting. What is missing is a memory of the URL, and that same memory can also settle which of the two writers has priority. I keep it in one nullable field, `logoUrl`, set on every `setLogoUrl` call before the location check.

Take `setLogoUrl("logo-a.png")` followed by `setLocation(A)` on a started presenter. Under the present lines the first call does nothing, the collector receives A, and the state ends up with the fetched logo. Under the new lines `logoUrl` holds "logo-a.png", `setLocation` finds that the previous location was null and shows the URL for A, and the collector sees a non-null `logoUrl` and does not fetch. In the reverse order, `setLocation(A)` starts a fetch and `setLogoUrl("logo-a.png")` arrives while it runs. Today the finished fetch overwrites the URL logo. With the new check after `execute`, its result is dropped.

Both checks are needed. The one in the collector avoids a fetch whose result would be thrown away, which is the case after a restart or when the URL came first. The one after `execute` covers a URL that arrives while the fetch is suspended, because the collector made its decision before that URL existed. I considered cancelling the running fetch from `setLogoUrl` instead, but that means tracking a job per launch, and it still leaves the early URL and the restart unsolved.

The URL also needs an end to its life, otherwise one call would block fetching for good. `setLocation` clears it only when a previous location exists and differs from the new one. Going from null to A keeps it, since that is the early call we want to honour. Setting A again keeps it too, and a state flow does not emit an equal value again, so no fetch follows there either. Going from A to B clears it before `_location` changes, so that the collector finds null when B reaches it and fetches as it does now.

Restart is a visible change. `onStart` creates a new scope and collects `_location` again, which replays the current location and today fetches over a URL logo. With `logoUrl` still set, the replay is skipped and the state stays as it was. The existing comment there says that a location set before `onStart` is still loaded, so it has to mention the exception. The comment about whichever coroutine finishes last, and the description at the top, need the same care.

Some behaviour I leave alone on purpose. Without a URL, two overlapping fetches for A and B still resolve by whichever finishes last. `logoUrl` is a plain property, like `scope`; the fetch resumes on the main dispatcher, and the setters are probably called from the main thread too, though that still has to be checked. The constructor keeps its parameters, because `AppLogoPresenterModule` calls it from Java, where an extra Kotlin default argument would not help.

Tests should pin down the orders with a use case that suspends until released: URL before location, URL during the fetch, and URL followed by stop and start. Each should end with the URL logo, and the first and last should also show that no new fetch begins while the URL is set. One more test should set a URL for A, move to B, and expect the logo fetched for B. A final one should call `setLogoUrl` before both `setLocation` and `onStart`, and expect the URL logo as soon as the location is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the logo state for one screen location in a state flow that is exposed as LiveData.
  * onStart opens a main-dispatcher scope that fetches the logo through the use case for each
- * non-null location. setLogoUrl builds the logo directly from the given URL plus that location's
- * fallback resource. onStop cancels the scope.
+ * non-null location, unless a URL is set. setLogoUrl builds the logo directly from the given URL
+ * plus that location's fallback resource, and the URL stays in force until the location changes.
+ * onStop cancels the scope.
  */
 package com.dortano.feature.applogo.ui
 
@@ -30,6 +31,12 @@
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * Last URL passed to setLogoUrl. It is kept while no location is known, takes precedence over
+     * the fetched logo, and is dropped when the location changes to a different one.
+     */
+    private var logoUrl: String? = null
+
     private val _appLogoState = MutableStateFlow(AppLogoState())
     /**
      * Each read builds a new LiveData. A timeout of 0 stops collecting the flow as soon as the
@@ -41,11 +48,13 @@
     private val _location = MutableStateFlow<AppLogoLocation?>(null)
 
     private fun setLogo(location: AppLogoLocation) {
-        // Each location change starts its own coroutine, and whichever finishes last sets the
-        // state.
+        // Each fetch runs in its own coroutine, and whichever finishes last sets the state, unless
+        // a URL was set in the meantime.
         scope?.launch {
             val appLogo = getAppLogoUseCase.execute(GetAppLogoUseCase.AppLogoRequest(location))
-            _appLogoState.value = AppLogoState(appLogo = appLogo)
+            if (logoUrl == null) {
+                _appLogoState.value = AppLogoState(appLogo = appLogo)
+            }
         }
     }
 
@@ -53,22 +62,37 @@
         scope = CoroutineScope(dispatcherProvider.main())
         scope?.launch {
             // StateFlow replays its current value, so a location set before onStart is still
-            // loaded once started.
+            // loaded once started, unless a URL already provides its logo.
             _location.filterNotNull()
                 .collect { location ->
-                    setLogo(location)
+                    if (logoUrl == null) {
+                        setLogo(location)
+                    }
                 }
         }
     }
 
     override fun setLocation(location: AppLogoLocation) {
+        val previousLocation = _location.value
+        if (previousLocation != null && previousLocation != location) {
+            // The URL was meant for the previous location, so the new one fetches its own logo.
+            logoUrl = null
+        }
         _location.value = location
+        if (previousLocation == null) {
+            logoUrl?.let { url -> showLogoUrl(url, location) }
+        }
     }
 
     override fun setLogoUrl(url: String) {
-        // The call is ignored until a location is known, because the fallback resource depends on
-        // it.
+        logoUrl = url
+        // The fallback resource depends on the location, so until one is known the URL is only
+        // kept, and setLocation shows it.
         val location = _location.value ?: return
+        showLogoUrl(url, location)
+    }
+
+    private fun showLogoUrl(url: String, location: AppLogoLocation) {
         _appLogoState.value = AppLogoState(
             appLogo = AppLogo(
                 url = url,
